Touching a letter on the index bar scrolls to the wrong place once any earlier group in the logo list has been collapsed. The scroll position is worked out as if every group were still expanded, so the list overshoots and can land under a different letter than the one shown in the overlay. Touching a letter should bring that letter's own group header to the top, whichever groups are open or closed at that moment. With all groups expanded, scrolling must behave as it does now, and collapsed groups should stay collapsed.

The index bar listener gets a letter index and has to turn it into a row of the list. Today it walks over the groups before that index and adds getChildrenCount(i) + 1 for each, then passes the sum to setSelection. The comment beside the loop admits the weakness: the sum only lines up when all groups are expanded. getChildrenCount reports how many children the adapter holds for a group, not how many of them currently take up rows.

The "complete" handler tries to make the assumption true by calling expandGroup on every group. That holds only at the moment the message arrives. An expandable list collapses a group when its header is tapped unless something intercepts the tap, and probably nothing here does, though the adapter and layout are worth a check. From the first collapse onwards, every letter after that group is too far down by the number of hidden children.

Take one child per group, the case the existing comment uses, and touch index 3. With everything expanded, the present sum is 3 × (1 + 1) = 6, and the header of group 3 really is at row 6. Collapse group 0 and the sum is still 6, but that header has moved up to row 5, so row 6 is the group's child and its header is scrolled off the top. Collapse groups 0, 1 and 2 and the header sits at row 3, its child at row 4, the next header at row 5 and that group's child at row 6. The list then shows the contents of group 4 while tvChar displays the letter for group 3.

The fix is to count what is on screen. Each earlier group always contributes one row for its header, and contributes its children only if lvCarmodel.isGroupExpanded(i) says it is open. For the same three situations that gives 6, 5 and 3, which are the rows where the header of group 3 actually sits. When every group is expanded the arithmetic is identical to the present one, so the ordinary case does not move.

I considered making the old assumption permanently true, either by expanding everything again on each touch or by swallowing header taps. Both take away something the user did or can do: the first reopens groups that were deliberately closed, the second removes collapsing altogether. The platform's setSelectedGroup is another candidate and would be shorter, but it also adds an offset for any list header views and has its own handling of positions it cannot resolve. Keeping setSelection with a corrected count limits the difference to the collapsed case, which is the only one that is wrong.

The state of the touched group itself does not matter for the calculation, because the loop stops before it. If that group is collapsed, the list goes to its bare header and leaves it closed, which seems the right reading of a scroll gesture. Index 0 runs no iterations and gives row 0 as before. A group with no children contributes one row whether open or closed. The expansion state is read at the time of each touch, so nothing has to be cached or kept in step with taps on the headers.

I want the calculation in a small private method, since it now has a condition and an explanation of its own, and the listener is easier to follow without it. One comment becomes false and has to change with it, the note in the "complete" handler that says groups are expanded so the sum matches; the description at the top of the file stays true but should also say that scrolling holds up when groups are collapsed. The expansion loop itself stays, because the list should still open with its groups unfolded. Nothing public changes, so the view model that calls closeDrawer and the activity that constructs the fragment are unaffected.

A test should pin the row for a later letter with all groups expanded, with one earlier group collapsed, with all earlier groups collapsed, and with only a later group collapsed, which must not alter the result. Groups with differing child counts are worth including, so that an error in whose children are skipped would show. It should also confirm that touching a letter leaves the expansion state alone.

@@ -2,8 +2,9 @@
  * Hosts the letter-indexed logo list, a side letter index bar and a drawer that opens from the end
  * side. initViews wires the binding to the injected view model. The index bar's letters and the
  * group expansion wait for a "complete" message through Messenger, which is registered here and
- * unregistered in onDestroy. Touching a letter scrolls the list and shows that letter in an
- * overlay, and a Handler hides the overlay 1.5 seconds after the last touch.
+ * unregistered in onDestroy. Touching a letter scrolls the list to that letter's group, whichever
+ * groups are collapsed at the time, and shows the letter in an overlay. A Handler hides the overlay
+ * 1.5 seconds after the last touch.
  */
 package com.obdator.autozierp.moudle.car.carmodel.view;
 
@@ -59,14 +60,7 @@
 
     private void setListener() {
         mBinding.indexBarView.setOnTouchLetterChangeListenner((flag, letter, position) -> {
-            // Converts the letter index to a flat list position: each earlier group counts its
-            // header plus its children. With one child per group, index 3 gives 3 × (1 + 1) = 6.
-            // This only lines up when all groups are expanded.
-            int sum = 0;
-            for (int i = 0; i < position; i++) {
-                sum += mViewModel.getWrapperAdapter().getChildrenCount(i) + 1;
-            }
-            mBinding.lvCarmodel.setSelection(sum);
+            mBinding.lvCarmodel.setSelection(getGroupRow(position));
             mBinding.tvChar.setText(letter);
             mBinding.tvChar.setVisibility(View.VISIBLE);
             // Removing before posting restarts the 1500 ms timer on each touch, so the overlay
@@ -79,13 +73,31 @@
             public void call() {
                 mBinding.indexBarView.setLetters(mViewModel.getLetters());
                 mBinding.indexBarView.setVisibility(View.VISIBLE);
-                // Expands every group so the flat-position sum in the index listener matches the
-                // rows on screen.
+                // The list starts with every group expanded. Groups may be collapsed afterwards;
+                // getGroupRow allows for that when a letter is touched.
                 for (int i = 0; i < mViewModel.getWrapperAdapter().getGroupCount(); i++) {
                     mBinding.lvCarmodel.expandGroup(i);
                 }
             }
         });
+    }
+
+    /**
+     * Converts a letter index to the row that its group header occupies in the list right now.
+     * Each earlier group takes one row for its header, and its children take rows only while the
+     * group is expanded. With one child per group, index 3 gives 3 × (1 + 1) = 6 when everything
+     * is expanded, and 5 when one of the three earlier groups is collapsed.
+     */
+    private int getGroupRow(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            // The header keeps its row even when the group is collapsed.
+            row++;
+            if (mBinding.lvCarmodel.isGroupExpanded(i)) {
+                row += mViewModel.getWrapperAdapter().getChildrenCount(i);
+            }
+        }
+        return row;
     }
 
     /**
